A subtitle builder that is used for more than one subtitle cannot have its recipients adjusted. Once a user list is set, passing null or an empty array leaves it in place, and adding one more user means rebuilding the whole array outside. Let callers add a single recipient and go back to having no list, without affecting subtitles already built or how userList behaves today.

The builder takes recipients only through userList, which accepts a whole array. A null or empty argument is ignored and whatever was set earlier stays; a non-empty one is cloned and takes the place of the old list. That leaves two gaps when a builder lives longer than one subtitle. There is no way back to the initial state without a list, and there is no way to extend the list except by keeping a separate copy of the ids and passing a bigger array each time.

The obvious shortcut would be to let userList(null) or an empty array clear the list. I don't want that: the comment there states that such input is ignored on purpose, and a caller who passes an optional array may depend on it. A silent switch would change who a subtitle is addressed to. Two separate builder methods, addUser and clearUserList, make both intentions explicit and leave userList alone. Turning the field into a collection would also work, but getUserList returns a long[], so it would only add conversions for what is probably a short list.

The point that needs care is sharing. getUserList hands out the stored array itself, and build probably passes the builder's array straight to the subtitle, so addUser must never write into the array it finds. It allocates one that is longer by one, copies the ids and puts the new one last. clearUserList only sets the builder's reference to null, which touches no array either. A subtitle built earlier therefore keeps its recipients in both cases.

Take a builder given 7 and 9. Today, calling userList with an empty array before the next subtitle still leaves 7 and 9; with clearUserList the field becomes null and getUserList on that next subtitle returns null. Calling addUser(12) instead gives 7, 9, 12. Calling addUser(9) changes nothing, because I skip an id that is already present: adding the same recipient twice has no sensible meaning. Duplicates inside an array passed to userList are not filtered, since that method is not touched. On a builder without a list, addUser(7) starts one holding just 7.

The comment on getUserList says the result is null when the builder got no non-empty list. That stops being accurate once a list can be dropped again or started from a single id, so it should refer to the builder's state at build time. Tests should pin down the order after adding, the ignored duplicate, adding to a fresh builder, null after clearing, and that userList with null or an empty array still keeps the earlier list. The most valuable one builds a subtitle, then adds to and clears the same builder, and checks that the first subtitle's list is unchanged.

@@ -83,7 +83,7 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this
-     * subtitle's list; it is null when the builder got no non-empty list.
+     * subtitle's list; it is null when the builder had no user list at build time.
      */
     public long[] getUserList() {
         return userList;
@@ -209,6 +209,37 @@
             return this;
         }
 
+        /**
+         * Adds one user to the list; a user who is already in it is not added again. The list
+         * grows into a new array, so subtitles built earlier keep the users they were built with.
+         */
+        public Builder addUser(long userId) {
+            if (userList == null) {
+                userList = new long[]{userId};
+                return this;
+            }
+
+            for (long id : userList) {
+                if (id == userId) {
+                    return this;
+                }
+            }
+
+            long[] extended = new long[userList.length + 1];
+            System.arraycopy(userList, 0, extended, 0, userList.length);
+            extended[userList.length] = userId;
+            userList = extended;
+            return this;
+        }
+
+        /**
+         * Drops the user list, so subtitles built from here on have none, as with a new builder.
+         */
+        public Builder clearUserList() {
+            userList = null;
+            return this;
+        }
+
         public Builder userList(long[] userList) {
             // A null or empty array is ignored, so any list set earlier stays. A non-empty one is
             // cloned, so later changes to the caller's array do not reach the builder.
